The part of the OSS client provider that hands out a client is hard to follow. It nests several if/else levels, threads a nullable local through every branch, reads the endpoint and STS url getters over and over, and mixes the cache lookup with choosing credentials. It also checks the cache and then reads it in two separate steps. I want it flattened so each step is easy to read, with credential selection split out from the caching. Behaviour must stay exactly as it is: the same exceptions and messages, the same precedence between STS url and id/key, and the same cached client per endpoint.

Today `provide()` does four things inside one method. It repairs a null cache map, rejects an empty endpoint, looks the endpoint up in `ossClientMap`, and on a miss picks a credential provider and builds and stores an `OSSClient`. All of it happens inside a nest of if/else blocks. The endpoint check throws in its `if` branch, yet the rest of the method sits in an `else` anyway. Inside that `else` there is a second `if/else` for the cache hit. Inside the miss branch there is a third `if/else` on the STS url, and inside that a fourth on the id and key. A local `retOSS` starts as null and is assigned in two far-apart places, then returned at the bottom. The same local-and-else pattern is used for `credentialProvider`, which starts as null and is filled in one of two branches.

None of this nesting does any work. Every `else` follows a branch that either throws or returns a finished value. That means the same logic reads naturally as guard clauses with early returns. The method also calls `getOssEndPoint()` five times and `getOssSTSAccessUrl()` twice, which adds to the noise.

There is one small real weakness in the cache step. It asks `ossClientMap.containsKey(...)` and then calls `ossClientMap.get(...)` separately. `ConcurrentHashMap` never stores null values, so a single `get` already tells a hit from a miss. The two-call form has a gap: if another thread removed the entry between the two calls, the method would return null to the caller. Nothing in the class removes entries, but the map is public, so that cannot be ruled out. A single lookup avoids the gap and drops a line.

My plan is to pull the credential choice into its own private method next to `getOssClientConfig()`. These are the two pieces that feed the `OSSClient` constructor, so they belong together. Then I rewrite the body of `provide()` as a flat sequence. First it reads the endpoint once into a local. It throws if that is empty. It does one `get` on the map and returns the client if present. Otherwise it builds the client, stores it and returns it. The credential helper uses the same flat style. If the STS url is non-empty, it returns the STS-backed provider straight away. Next, if either the id or the key is empty, it throws. Otherwise it returns the token provider built from the id and key.

I considered keeping the credential logic inline and only removing the `else` levels. The credential choice is a separate decision, though, with its own rule: the STS url wins, and the id and key are only required without it. In its own method that rule reads in four lines and the caching reads in its own. `getOssClientConfig()` already works this way for the configuration, so the new helper follows an existing pattern in the class rather than inventing one. I am keeping the helper private. Nothing outside the class needs to call it, and the public surface of `SingletonOssProvider` stays exactly as it is.

I also considered replacing the get-then-put on a miss with `putIfAbsent`. That would change which client two racing callers get back. Today both build a client, the later `put` overwrites the earlier one, and each caller returns its own client. With `putIfAbsent` the loser would receive the winner's client instead. That is a change in behaviour, not a simplification, so I am leaving the miss path as a plain `put`.

Order of effects matters here, because exceptions must come out the same way. Today, on a miss, the credential provider is created before `new OSSClient(...)` runs, and `getOssClientConfig()` is evaluated as that constructor's last argument. In the new form the helper call is the third constructor argument and `getOssClientConfig()` is the fourth. Java evaluates arguments left to right, so the credential check still runs first. A missing id or key still throws before any config or client is built, and nothing is put in the map. The endpoint check still comes before any touch of the map apart from the null repair, which I leave untouched above it.

The exception texts stay character for character: "ossEndPoint is null!" and "ossAccessId or ossAccessKey is null!". Both remain `IllegalArgumentException`. The token provider still receives the id, the key and the same empty third argument. The STS-backed provider still receives the url, decoder and request exactly as set, and the decoder and request may still be null.

The return type of `provide()` stays `OSS`. Returning the `OSSClient` from the map, or the freshly built one, is fine, because the existing code already assigns an `OSSClient` to an `OSS` local.

Take a first example: endpoint "e1" not yet in the map, an empty STS url, id "a" and an empty key. Under the present code, the endpoint check passes, `containsKey` is false, the STS branch sees an empty url, and the inner check throws "ossAccessId or ossAccessKey is null!". The map stays without "e1". Under the new code, the endpoint local is "e1", `get` returns null, and the helper finds the url empty and the key empty, so it throws the same message. The map again stays without "e1".

A second example: "e1" is already cached, and a new provider sets endpoint "e1" with no credentials at all. Today the `containsKey` branch returns the stored client and never looks at credentials. In the new flow, `get` returns that same stored client and `provide()` returns before the helper is ever called. So the first-credentials-win behaviour described in the header comment still holds. Callers that chain `newOssProvider(...).ossAccessId(...).ossAccessKey(...)` and then ask for a client get the same object they get today.

The comments need care. The ones that explain the cache hit, the endpoint key, the empty token and the nullable decoder all remain true. I keep them and move the credential ones into the helper, next to the lines they describe. I extend the hit comment to say why a single lookup is enough. The class header still describes the flow correctly: return the cached client, otherwise pick credentials, build and store. It does not need touching.

A test should pin down four outcomes. An empty endpoint throws before the map changes. A cached endpoint returns the identical instance regardless of the credentials on the second provider. An STS url is chosen even when the id and key are also set. A missing key with no STS url throws the id/key message and leaves no entry for that endpoint. Running those against both forms is the simplest way to confirm nothing moved.

@@ -66,6 +66,22 @@
             return conf;
         }
 
+        /**
+         * Picks the credential provider for a new client. An STS url takes priority; the id and
+         * key are required only when there is none.
+         */
+        private OSSCredentialProvider createCredentialProvider() {
+            if (!TextUtils.isEmpty(getOssSTSAccessUrl())) {
+                // The decoder and request are passed as set, and either may be null.
+                return new OssSTSAuthCredentialsProvider(getOssSTSAccessUrl(), getOssSTSAuthDecoder(), getOssSTSAuthRequest());
+            }
+            if (TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey())) {
+                throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
+            }
+            // The id and key are passed with an empty security token.
+            return new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
+        }
+
         public String getOssEndPoint() {
             return ossEndPoint;
         }
@@ -119,41 +135,27 @@
                 ossClientMap = new ConcurrentHashMap<>();
             }
 
-            OSS retOSS = null;
+            String endPoint = getOssEndPoint();
 
             // The endpoint is the cache key, so an empty or null one fails before the cache is
             // touched.
-            if (TextUtils.isEmpty(getOssEndPoint())) {
+            if (TextUtils.isEmpty(endPoint)) {
                 throw new IllegalArgumentException("ossEndPoint is null!");
-            } else {
-                // On a hit, the stored client is returned and this provider's credential fields
-                // are ignored.
-                if (ossClientMap.containsKey(getOssEndPoint())) {
-                    //每个区域缓存一个客户端
-                    retOSS = ossClientMap.get(getOssEndPoint());
-                } else {
-                    OSSCredentialProvider credentialProvider = null;
-                    // An STS url takes priority; the id and key are required only when there is
-                    // none.
-                    if (TextUtils.isEmpty(getOssSTSAccessUrl())) {
-                        if (TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey())) {
-                            throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
-                        } else {
-                            // The id and key are passed with an empty security token.
-                            credentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
-                        }
-                    } else {
-                        // The decoder and request are passed as set, and either may be null.
-                        credentialProvider = new OssSTSAuthCredentialsProvider(getOssSTSAccessUrl(), getOssSTSAuthDecoder(), getOssSTSAuthRequest());
-                    }
-                    OSSClient oss = new OSSClient(context, getOssEndPoint(), credentialProvider, getOssClientConfig());
-                    // Stored for later providers that use the same endpoint.
-                    ossClientMap.put(getOssEndPoint(), oss);
-                    retOSS = oss;
-                }
             }
 
-            return retOSS;
+            // On a hit, the stored client is returned and this provider's credential fields
+            // are ignored. The map holds no null values, so a single lookup tells a hit from a
+            // miss.
+            //每个区域缓存一个客户端
+            OSSClient cached = ossClientMap.get(endPoint);
+            if (cached != null) {
+                return cached;
+            }
+
+            OSSClient oss = new OSSClient(context, endPoint, createCredentialProvider(), getOssClientConfig());
+            // Stored for later providers that use the same endpoint.
+            ossClientMap.put(endPoint, oss);
+            return oss;
         }
     }
 }
